The composition inspection job, kind 8, always reports the first place where the target turns up. When the same object sits in several groups or slots, the later places cannot be reached, so an inspector can explain only one of them. Callers should be able to ask for a later match, counting from zero in the order the search meets them, and get the usual empty result when there are not that many. A negative position should be rejected when the job is built. Jobs built without a position must keep reporting the first match, and other kinds must not be affected.

Kind 8 takes an inspection source and a target, walks the slot table group by group, and turns the place it finds into an inspection result. The walk looks at a group's node first and then at its slots, and it leaves the loop through `break@search` the moment either one holds the target. So the answer is always the earliest place in table order.

That is enough when an object lives in one place. It is not enough when it is held more than once, for instance as a value kept in one group and again in another. Nothing in the two inputs lets a caller say which of those places is meant, and repeating the call does not help, because `position` and `group` start afresh each time and the same first match comes back.

Take a target stored in slot 2 of group 1 and again in slot 0 of group 4, with nothing else holding it. The present loop reaches group 1, finds slot 2, sets the position to group 1 and slot 2, and stops. Group 4 is never read. With the new input at 0 the outcome is the same. With it at 1 the search passes over the first match, carries on and returns group 4 and slot 0. With it at 2 the table runs out, the search returns null, and the result wraps the empty list that an unmatched target already gets.

The choice has to come in as a separate input, because `first` and `second` are both taken by this kind. Packing a number together with the target into `second` would change what `second` means for existing kind 8 jobs, and the unchecked style of the class would turn a mistake there into a silent miss. A fourth constructor property, `occurrence`, with a default of 0 leaves every three-argument construction in Kotlin source valid. One caller I know of builds a kind 6 job as `ClassificationWork(6, this, settings)`, and that still compiles and means what it means today.

A new kind number looks tempting but is wrong here. The header says that any value above 13 falls through to the text-value update, so claiming 14 would take behaviour away from whatever already relies on that fallback. Extending kind 8 itself keeps the numbering as it is.

The class already has a secondary constructor that pairs kind 4 with its input types, so I follow that and add one that takes an inspection source, a target and the position. It saves callers from remembering the number 8 and cannot be confused with the primary constructor, whose first parameter is an `Int`. I make its target non-null on purpose. In the present comparison, a candidate that is not a `ValueWrapper` gives null on the right-hand check, so a null target matches every plain value, and counting such matches means nothing. The general constructor still accepts null and compares exactly as before.

Returning every match at once is the other obvious design. `InspectionResult` is built here from one flat list, the trace followed by the composition's extra entries, so several traces would have to be run together with nothing to separate them. Picking one match keeps the result in the shape its consumers already read, and a caller that wants all of them can count upwards until the result comes back empty.

The delicate part is the node match. Today the search stops there, so the group's slots are never considered after it. Once a match can be passed over, the search must go on to the slots of that same group before moving to the next. Suppose group 3's node is the target and its slot 1 holds a `ValueWrapper` around it. The present lines give group 3 with a null slot. The new ones give the same for 0 and give group 3, slot 1 for 1. Skipping straight to the next group would lose that second place.

I count places, not groups. Two slots in one group that both hold the target are two matches, because the slot index is part of `SlotPosition` and is handed on when the trace is built. A slot counts once even though the comparison has two halves, since they are joined by a single or.

With counting added, the nested loop would have to test the count at both exits and then break out by label. I prefer to move the search into a private function that returns as soon as the wanted place is reached, with the identity comparison in a small helper shared by the node and slot checks. The `finally` still closes the reader on an early return, on a full walk and on an exception. The slot count arithmetic moves over unchanged.

One consequence of the move is that the composition and its table are read once in the search and once more for the trace. They are probably plain properties that return the same objects each time, which is worth a quick check. The second reader is opened after the first is closed, as it is today, so the two never overlap.

A negative position has no sensible meaning. Left alone, the remaining count would never equal zero, and the caller would get an empty result that looks like an absent target. I reject it with `require` at construction, where the mistake is made, not when the job is eventually run. The default of 0 always passes, so no existing construction can start to fail. The other kinds ignore the value apart from that check, and the comments say so.

Three comments need attention beyond the new parameter. The header should mention that kind 8 reads an extra input. The note on `invoke` should say that matches are counted again on every call, since the count lives in a local variable and a job may be run repeatedly. The remark beside the trace that the result is empty when nothing matches becomes too narrow, because it is now also empty when there are matches but too few of them.

Tests should build a table holding the target in two groups and check positions 0, 1 and 2, the last giving an empty list. A second case should put the target on a node and in a slot of the same group, once directly and once inside a `ValueWrapper`. A third should run one job twice and expect the same place both times. I would also pin that a three-argument kind 8 job still reports the first match, that a negative position throws `IllegalArgumentException`, and that the search reader is closed when a later match is returned.

@@ -5,7 +5,8 @@
  * an inspection result or a new state holder. Each kind must be paired with inputs of the matching
  * types, because every branch casts without checking and a mismatch ends in a ClassCastException.
  * Any kind not matched, including negatives and values above 13, falls through to the text-value
- * update branch.
+ * update branch. Kind 8 reads one input more, occurrence, which picks the match to report when its
+ * target sits in several places; the other kinds make no use of it.
  */
 package app.textmenu
 
@@ -72,13 +73,21 @@
 
 /**
  * kind selects the branch in invoke, and first and second are its untyped inputs, whose roles
- * differ from one branch to the next.
+ * differ from one branch to the next. occurrence matters to kind 8 alone: it counts matches from
+ * zero in the order the search meets them, so the default of 0 reports the first match and 1 the
+ * second.
  */
 class ClassificationWork(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val occurrence: Int = 0,
 ) : Function0 {
+
+    init {
+        // A negative count would never be reached and would pass for a target that is absent.
+        require(occurrence >= 0) { "occurrence must not be negative: $occurrence" };
+    }
 
     /**
      * Builds a kind 4 job, so that invoke launches block in scope; block is cast to SuspendBody
@@ -87,8 +96,17 @@
     constructor(scope: CoroutineScope, block: TaskBlock) : this(4, scope, block as SuspendBody)
 
     /**
+     * Builds a kind 8 job, so that invoke traces the match of target that occurrence picks in the
+     * composition of source. To visit every match, count occurrence up from 0 until the result is
+     * empty. target is not nullable, because a null would match every value that is not wrapped.
+     */
+    constructor(source: InspectionSource, target: Any, occurrence: Int) :
+        this(8, source, target, occurrence)
+
+    /**
      * Each call runs the chosen job again and nothing is cached between calls, so kinds 0 and 11
-     * overwrite the reference on every call.
+     * overwrite the reference on every call, and kind 8 counts its matches afresh from the table as
+     * it stands at that moment.
      */
     override fun invoke(): Any? {
         val second = second;
@@ -278,48 +296,11 @@
                 return done
             }
             8 -> {
-                val composition = (first as InspectionSource).composition;
+                val source = first as InspectionSource;
+                val composition = source.composition;
                 val table = composition.table;
-                // Opens a reader for the search; the finally block closes it whether or not a
-                // match is found.
-                val reader = table.openReader();
-                var position: SlotPosition? = null;
-                var group = 0;
-                try {
-                    // Finds the first group whose node, or one of whose slots, holds the target value.
-                    search@ while (group < table.groupCount) {
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group);
-                            // A match is either the target itself or a ValueWrapper holding it,
-                            // and both are compared by identity, not by equals.
-                            if (node === second || (node as? ValueWrapper)?.value === second) {
-                                // A null slot index records a match on the group's node rather
-                                // than on one of its slots.
-                                position = SlotPosition(group, null);
-                                break@search;
-                            }
-                        }
-                        val groups = reader.groups;
-                        val anchor = SlotTables.slotAnchor(groups, group);
-                        val next = group + 1;
-                        // The slot count is the next group's entry at next * 5 + 4 minus this
-                        // group's anchor; for the final group it is the reader's total slot size
-                        // minus the anchor. An entry of 14 and an anchor of 10 give 4 slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor;
-                        var slot = 0;
-                        while (slot < slotCount) {
-                            val slotValue = reader.slotAt(group, slot);
-                            if (slotValue === second || (slotValue as? ValueWrapper)?.value === second) {
-                                position = SlotPosition(group, slot);
-                                break@search;
-                            }
-                            slot++;
-                        }
-                        group = next;
-                    }
-                } finally {
-                    reader.close();
-                }
+                // The search opens and closes a reader of its own before the trace is built.
+                val position = findPosition(source, second);
                 val list = if (position != null) {
                     val groupIndex = position.group;
                     val slotIndex = position.slot;
@@ -332,7 +313,8 @@
                         pathReader.close();
                     }
                     // The trace is followed by the composition's extra entries; when nothing
-                    // matches, the result wraps an empty list.
+                    // matches, or fewer places match than occurrence asks for, the result wraps
+                    // an empty list.
                     Lists.plus(path, composition.extraEntries())
                 } else {
                     EmptyItems.INSTANCE
@@ -396,4 +378,60 @@
             }
         }
     }
+
+    /**
+     * Finds the match of target that occurrence picks in the composition of source, or returns null
+     * when there are too few matches. Groups are visited in table order, and within a group the
+     * node comes before the slots; each matching node or slot counts as one match.
+     */
+    private fun findPosition(source: InspectionSource, target: Any?): SlotPosition? {
+        val table = source.composition.table;
+        // Matches still to be passed over before one is returned.
+        var remaining = occurrence;
+        var group = 0;
+        // The finally block closes the reader whether or not the wanted match is found.
+        val reader = table.openReader();
+        try {
+            while (group < table.groupCount) {
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    if (remaining == 0) {
+                        // A null slot index records a match on the group's node rather than on
+                        // one of its slots.
+                        return SlotPosition(group, null)
+                    }
+                    // The slots of this group are still searched, as they may hold further matches.
+                    remaining--;
+                }
+                val groups = reader.groups;
+                val anchor = SlotTables.slotAnchor(groups, group);
+                val next = group + 1;
+                // The slot count is the next group's entry at next * 5 + 4 minus this group's
+                // anchor; for the final group it is the reader's total slot size minus the anchor.
+                // An entry of 14 and an anchor of 10 give 4 slots.
+                val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor;
+                var slot = 0;
+                while (slot < slotCount) {
+                    if (holds(reader.slotAt(group, slot), target)) {
+                        if (remaining == 0) {
+                            return SlotPosition(group, slot)
+                        }
+                        remaining--;
+                    }
+                    slot++;
+                }
+                group = next;
+            }
+        } finally {
+            reader.close();
+        }
+        return null
+    }
+
+    /**
+     * Tells whether candidate is target itself or a ValueWrapper holding it; both are compared by
+     * identity, not by equals.
+     */
+    private fun holds(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? ValueWrapper)?.value === target
+    }
 }
